One survey plan answers for many call sites, and the planner may decide counters, timers, synchronization, logger names and invocation type differently for each of them. The only way to see how two call sites differ today is to dump the plan once for each and compare the two "SURVEY" blocks by eye. Please let callers ask the plan directly, through dumpDifferencesOn, for a "SURVEY" block listing only the settings that differ between two invoke plans, showing the first plan's value and then the second's. Equal call sites should give an empty block. The existing dump's text must stay as it is.

The plan holds no answers of its own. getInvocationType and isSynchronizedEnabled both hand the invoke plan straight to surveyPlanner, and the header comment says the same of counters, timers and logger names. So a single plan object can describe two call sites quite differently, and the difference shows only when the same query is made twice with two invoke plans.

The existing dump takes one invoke plan and writes one block. That suits the question of what happens at a given call site. It does not suit the question of why one call site is treated differently from another, because the reader has to produce two blocks and match them line by line. With one differing value among several equal ones, that is easy to misread.

The engines depend on these per-site answers. The conditional engine passes the logger class name, method names and invocation type for the current instruction's plan into the begin and end calls it generates, and the over-instrumentation protection engine tests the timer and counter for that same plan. A differing answer therefore changes what is woven in, which makes the difference worth showing on its own.

I want a second public dump, dumpDifferencesOn, that takes a base invoke plan, another invoke plan, the writer and the indent. It asks each query for both plans and writes a line only where the answers read differently. I put it in this class because this is where the settings and their dumped names already live together. A caller doing the comparison would have to repeat the list of seven settings and keep it in step.

One alternative is to run the existing dump twice into string buffers and compare the lines. I reject that because it ties the comparison to text layout, and the client type would be carried along for nothing. Another is to give the existing dump an optional second plan, but then one method would have two output shapes, and I want the current shape to stay exactly as it is.

The first value belongs to the base plan and the second to the other plan, joined by an arrow. Order matters here, since swapping the arguments swaps the two sides of each line. I say so in the method's comment so that nobody has to guess which side is which.

Take two call sites under an empty indent, where the invocation type is null for the first and "service" for the second. Today the first dump contains "invocationType = <default>;" and the second contains "invocationType = service;", each surrounded by every other setting. With the new method the block holds the single line "invocationType = <default> -> service;", indented by two spaces, provided the other answers agree.

Now suppose the timer is on for the first site and off for the second, and everything else matches. The new block contains only "executionTimerEnabled = true -> false;". If the two sites agree on all seven settings, the block opens and closes with nothing in between. I prefer that to writing nothing at all, because a caller nesting the output still gets a complete block and the reader sees that the comparison took place.

Null needs care. The present dump turns a null invocation type into "<default>", and the new one has to use the same word or the two outputs would not match up. I move that rule into a small private method, getInvocationTypeText, and have both dumps call it. The client type line uses the same word, so the word becomes one constant, and the existing output is unchanged: null still reads "<default>" and any other value still prints as itself.

Logger class and method names may also be null, as far as I can tell from the way they are passed around, so the comparison must not dereference them. I convert both sides with String.valueOf and compare the results. A null name against "SurveyLog" then gives "loggerClassName = null -> SurveyLog;", and two null names count as equal. Comparing the printed text also guarantees that no line ever shows the same text on both sides of the arrow.

That choice has a small cost: a null invocation type and one literally spelled "<default>" count as the same. The existing dump cannot tell those two apart either, so the new block is no less precise than what a reader has now. I accept that in exchange for a simple rule, which is that a setting is listed when its dumped text differs.

The client type is deliberately absent from the comparison. It comes from getClientType, which takes no invoke plan, so both call sites always share it and it could never differ within one plan object. I leave a short comment at the end of the new method, since someone reading the two dumps side by side would otherwise wonder whether it was forgotten.

Compatibility is straightforward. No existing signature changes, and the engines' queries are untouched. The only new field is a static constant, so the serialized form gains nothing, and serialVersionUID can remain 1L. The new method keeps the closing convention of the existing dump: the brace goes at the caller's indent with no line break after it. The header and class comments also need a sentence each, because the plan now offers two dumps.

A test needs a planner that answers differently for two invoke plans. It should pin down an empty block for equal answers, one line for a single differing setting, the reversal of the two sides when the arguments are swapped, and null on either side for a logger name and for the invocation type. It should also compare the existing dump with its full expected text, once with a null invocation type and client type and once with both set, since those are the two lines whose code I touch.

@@ -3,7 +3,8 @@
  * Every query forwards to the shared SurveyPlanner together with the invoke plan being asked
  * about, so counters, timers, synchronization, logger class and method names and invocation type
  * are decided by that planner for each call site. The dump gathers those answers through the same
- * queries and writes them, with the client type, as a quoted "SURVEY" block.
+ * queries and writes them, with the client type, as a quoted "SURVEY" block. A second dump asks the
+ * same queries for two invoke plans and writes only the settings on which the answers differ.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -12,12 +13,19 @@
 import java.io.PrintWriter;
 
 /**
- * InvokeInstrumentationPlan for survey inspector.
+ * InvokeInstrumentationPlan for survey inspector. One plan answers for many call sites; use
+ * {@link #dumpDifferencesOn} to see how the answers for two of them differ.
  */
 
 public final class SurveyInvokeInstrumentationPlan extends InvokeInstrumentationPlan {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text dumped for a setting that has no value of its own.
+   */
+
+  private static final String DEFAULT_TEXT = "<default>";
 
   /**
    * Survey planner.
@@ -87,11 +95,42 @@
   }
 
   /**
+   * Get invocation type as the dumps write it.
+   */
+
+  private String getInvocationTypeText(InvokePlan invokePlan) {
+    // A null invocation type is printed as "<default>" instead of "null".
+    String invocationType = getInvocationType(invokePlan);
+    return (invocationType != null) ? invocationType : DEFAULT_TEXT;
+  }
+
+  /**
    * Is synchronized enabled?
    */
 
   public boolean isSynchronizedEnabled(InvokePlan invokePlan) {
     return surveyPlanner.isSynchronizedEnabled(invokePlan);
+  }
+
+  /**
+   * Dump one setting of two call sites on <tt>out</tt>, unless both values read the same.
+   */
+
+  private static void dumpDifferenceOn(PrintWriter out, String indent, String name,
+                                       String baseValue, String value) {
+    // Names may be null. Comparing the printed text copes with that and never lists a setting
+    // whose two sides look alike.
+    String baseText = String.valueOf(baseValue);
+    String text = String.valueOf(value);
+    if (!baseText.equals(text)) {
+      out.print(indent);
+      out.print(name);
+      out.print(" = ");
+      out.print(baseText);
+      out.print(" -> ");
+      out.print(text);
+      out.println(";");
+    }
   }
 
   /**
@@ -138,19 +177,64 @@
 
     out.print(nindent);
     out.print("invocationType = ");
-    // A null invocation type is printed as "<default>" instead of "null".
-    String invocationType = getInvocationType(invokePlan);
-    out.print((invocationType != null) ? invocationType : "<default>");
+    out.print(getInvocationTypeText(invokePlan));
     out.println(";");
 
     ClientType clientType = getClientType();
     out.print(nindent);
     out.print("clientType = ");
-    out.print((clientType != null) ? (String.valueOf(clientType)) : "<default>");
+    out.print((clientType != null) ? (String.valueOf(clientType)) : DEFAULT_TEXT);
     out.println(";");
 
     out.print(indent);
     out.print("}");
   }
 
+  /**
+   * Dump on <tt>out</tt> the settings on which two call sites differ. Each one is written with
+   * its value for <tt>basePlan</tt> first and its value for <tt>invokePlan</tt> second. The block
+   * is empty when all settings read the same for both.
+   */
+
+  public void dumpDifferencesOn(InvokePlan basePlan, InvokePlan invokePlan,
+                                PrintWriter out, String indent) {
+
+    String nindent = "  "+indent;
+
+    out.println("\"SURVEY\" {");
+
+    dumpDifferenceOn(out, nindent, "invocationCounterEnabled",
+                     String.valueOf(isInvocationCounterEnabled(basePlan)),
+                     String.valueOf(isInvocationCounterEnabled(invokePlan)));
+
+    dumpDifferenceOn(out, nindent, "executionTimerEnabled",
+                     String.valueOf(isExecutionTimerEnabled(basePlan)),
+                     String.valueOf(isExecutionTimerEnabled(invokePlan)));
+
+    dumpDifferenceOn(out, nindent, "synchronizedEnabled",
+                     String.valueOf(isSynchronizedEnabled(basePlan)),
+                     String.valueOf(isSynchronizedEnabled(invokePlan)));
+
+    dumpDifferenceOn(out, nindent, "loggerClassName",
+                     getLoggerClassName(basePlan),
+                     getLoggerClassName(invokePlan));
+
+    dumpDifferenceOn(out, nindent, "logBeginMethodName",
+                     getLogBeginMethodName(basePlan),
+                     getLogBeginMethodName(invokePlan));
+
+    dumpDifferenceOn(out, nindent, "logEndMethodName",
+                     getLogEndMethodName(basePlan),
+                     getLogEndMethodName(invokePlan));
+
+    dumpDifferenceOn(out, nindent, "invocationType",
+                     getInvocationTypeText(basePlan),
+                     getInvocationTypeText(invokePlan));
+
+    // The client type belongs to this plan and not to a call site, so it can never differ here.
+
+    out.print(indent);
+    out.print("}");
+  }
+
 }
